The signal strength screen shows the level of the connected Wi-Fi only as it was when the network or location status last changed. Someone walking around to find a better spot keeps seeing an old number, which defeats the purpose of the screen.

While the screen is in the foreground, the level should follow the connection on its own, about every two seconds, and stop when the user leaves. The progress bar, percentage and signal detail should always agree, even when the other network details are unavailable. These automatic updates must never bring up a prompt, and the last level may stay after a disconnect.

The level on this screen is only as fresh as the last status callback. The header comment describes the flow: the callbacks on NetworkStatusHelper and GpsStatusListener ask the view model for network info and then call getSignalData, which turns the strength into a level and fills the views. Nothing there reacts to the strength itself. A phone carried from one room to another stays on the same network with location still on, so neither source has a reason to fire and the number stands still.

An example makes the gap concrete. Suppose the screen is filled at a strength of -60 dBm. With 100 levels, calculateSignalLevel gives 88 under the platform's usual range of -100 to -55, so the label reads "88 %". The user then walks away until the strength is -80 dBm, which corresponds to 44. Today the label stays at "88 %" until some status callback happens to arrive. With a two-second re-read, the next tick after the platform reports the weaker value writes "44 %", and the bar and tvSignal move with it.

The simplest idea is to call getSignalData on a timer, but that function does too much for it. It also offers to turn Wi-Fi on when Wi-Fi is off, and the dialog it keeps in wifiOffDialog is only protected against a second copy while the first is showing. A timer would therefore bring the offer back about two seconds after the user dismisses it. It would also ask the view model for network info on every tick, although the level does not depend on that result.

So I want a quieter path that handles the level alone. refreshSignalLevel returns at once if Wi-Fi is off or not connected, then reads the strength and passes it on for display. The calculation and the view writes move into showSignalLevel, which getSignalData uses as well. That keeps one conversion from strength to level, and the "$level %" format stays in a single place.

Bringing the three level views together does alter one small case. At present the progress bar and signalPerTv are written whenever getSignalData reaches this point, while tvSignal is written only when wifiInfo is not null. If wifiInfo is missing, the detail keeps whatever it held before and can contradict the percentage. The level comes from the strength and not from wifiInfo, so there is no reason to hold it back. The name, IP, speed and other details still depend on wifiInfo and stay inside that check.

A null strength needs different care on the two paths. getSignalData uses a non-null assertion on the value today, and I leave that as it is because changing it is not part of this request. On a timer, though, the connection can drop between the connected check and the read, and that window comes round every two seconds. The periodic path therefore treats null as nothing to show and returns, leaving the last level in place until the next tick.

For the schedule, a Handler on the main looper with a Runnable that posts itself again is enough. The views must be touched on the main thread anyway, and each tick is only a few short platform queries. The platform's broadcast for strength changes is the obvious alternative, but as far as I know it fires on coarse steps, which suits a status-bar icon better than a scale of 0 to 99. Two seconds feels live to someone walking, and a shorter interval would probably gain little because the system refreshes its own reading only every few seconds.

Lifecycle is the part that could go wrong. The first tick is posted at the end of onResume, after the observers are registered, and onPause removes the callback. Every resume is followed by a pause before the next resume, so two chains cannot run side by side, and a finished activity is not kept alive by a pending message. Delaying the first tick gives the observers time to fill the whole screen first. If they are slow, the level may appear shortly before the details, which is harmless.

After a disconnect, the ticks keep running but write nothing, so the last level remains, and once a connection is back the next tick picks it up. Callers are unaffected: MainActivity starts the screen by its class alone, and the home test maps a button to that same class, so neither depends on how the level is refreshed.

A test should pin down the behaviour rather than the timer's internals. With a faked strength moving from -60 to -80 and no status callback, advancing the main looper by two seconds should leave all three level views at the new value. With Wi-Fi off, advancing it should open no dialog. After onPause, advancing it should change nothing. How easily the strength helper can be faked still has to be checked, since it takes only the activity as its argument.

@@ -4,13 +4,17 @@
  * NetworkStatusHelper and GpsStatusListener, and their callbacks ask the view model for network
  * info and then call getSignalData. getSignalData checks that Wi-Fi is enabled and connected,
  * turns the connection's strength into a 0–99 level and fills the views. If Wi-Fi is off, it
- * offers to turn it on. onCreate sets the layout, loads a native ad and logs a screen event.
+ * offers to turn it on. Between onResume and onPause the level alone is also re-read every two
+ * seconds, without any prompt. onCreate sets the layout, loads a native ad and logs a screen
+ * event.
  */
 package com.example.wifianalyzerinfinitum.ui.activites
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +59,18 @@
      * before building another.
      */
     private var wifiOffDialog: AlertDialog? = null
+    private val signalRefreshMillis = 2_000L
+    private val signalRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after every run, so the level follows the connection until onPause
+     * removes it from the handler.
+     */
+    private val signalRefresh = object : Runnable {
+        override fun run() {
+            refreshSignalLevel()
+            signalRefreshHandler.postDelayed(this, signalRefreshMillis)
+        }
+    }
 
     /**
      * LanguageHelper gets the incoming context only after super has attached it, and is skipped
@@ -87,21 +103,10 @@
                 signalStrengthViewModel.getNetworkInfo()
                 val wifiInfo = signalStrengthViewModel.getWifiInfo()
                 val wifiStrengthOfConnectedWifi = getWifiStrengthOfConnectedWifi(this)
-                val numberOfLevels = 100
-                // calculateSignalLevel returns a value from 0 to numberOfLevels - 1, so with 100
-                // levels the strongest signal reads 99, not 100.
-                val distance =
-                    WifiManager.calculateSignalLevel(wifiStrengthOfConnectedWifi!!, numberOfLevels)
-                binding.apply {
-                    // The progress bar and the percent label always show the same level, and
-                    // tvSignal repeats it further down.
-                    signalProgressbar.progress = distance
-                    signalPerTv.text = "$distance %"
-                }
+                showSignalLevel(wifiStrengthOfConnectedWifi!!)
                 if (wifiInfo != null) {
                     binding.apply {
                         wifiNameTv.text = wifiInfo.ssid
-                        tvSignal.text = "$distance"
                         tvIp.text = wifiInfo.getIPAddressFrom()
                         tvSpeed.text = "${wifiInfo.linkSpeed}"
                         tvMac.text = wifiInfo.macAddress
@@ -131,6 +136,32 @@
 
 
     /**
+     * Writes the level to the progress bar, the percent label and tvSignal together, so the three
+     * always agree.
+     */
+    private fun showSignalLevel(strength: Int) {
+        val numberOfLevels = 100
+        // calculateSignalLevel returns a value from 0 to numberOfLevels - 1, so with 100
+        // levels the strongest signal reads 99, not 100.
+        val level = WifiManager.calculateSignalLevel(strength, numberOfLevels)
+        binding.apply {
+            signalProgressbar.progress = level
+            signalPerTv.text = "$level %"
+            tvSignal.text = "$level"
+        }
+    }
+
+    /**
+     * The quiet counterpart of getSignalData for the periodic refresh. Without a connection or a
+     * strength it leaves the last level in place and prompts for nothing.
+     */
+    private fun refreshSignalLevel() {
+        if (!isWifiEnabled(this) || !isWifiConnected(this)) return
+        val strength = getWifiStrengthOfConnectedWifi(this) ?: return
+        showSignalLevel(strength)
+    }
+
+    /**
      * Observers are set up again on every resume, so returning from system settings after turning
      * on Wi-Fi or location refreshes the screen. The previous resume's observers go first.
      */
@@ -159,6 +190,14 @@
                 signalStrengthViewModel.getNetworkInfo()
             }
         }
+
+        // The first run is delayed, which leaves the initial fill to the observers above.
+        signalRefreshHandler.postDelayed(signalRefresh, signalRefreshMillis)
+    }
+
+    override fun onPause() {
+        signalRefreshHandler.removeCallbacks(signalRefresh)
+        super.onPause()
     }
 
     /**
